The bulk wipe job always deletes six column families of every listed row, and it refuses any argument beyond the input and output paths. An operator who only needs to clear, say, one bulky family of some documents has to lose the other five too.

Let the operator name the families to wipe, using their names in the table, after the two paths. With only the two paths, the job must still wipe all six. A name that is not one of the six must stop the run with exit status 1 before any job starts, with a message giving the valid names. Naming a family twice should count once. The usage text should show the new form.

The choice of what gets wiped is frozen into the mapper today. For every row that reaches them, six nearly identical context.write calls each build a KeyValue of type DeleteFamily at Long.MAX_VALUE, one per Meta.CF_NORMDB constant, from SelectDoc through SignatureInfo. Nothing there depends on the command line or the configuration, so the only decision an operator has is which rows to list.

The argument check closes the other door. It tests args.length != 2, so a third argument does not get ignored, it prints the usage line and exits with 1. That is helpful for me: nobody can have a working invocation with three or more arguments today, so giving the trailing positions a meaning cannot alter a run that succeeds now. The two-path form is the one that has to keep its result exactly.

It matters because a marker at Long.MAX_VALUE hides every cell in the family whatever its timestamp. Once such HFiles are loaded, an unwanted family delete is not something a later ordinary write simply overrides. Being able to leave a family out is therefore worth more here than it would be for a plain cleanup of old versions.

I want the six families to exist in one place, as an array of the Meta constants in the order the writes have now. That array serves as the default and as the list of permitted names. The mapper then loops over whichever families were chosen, which also removes the repetition. Keeping the six calls and wrapping each in a condition would work, but it would spread the selection over six spots and still need a separate list for validation.

For naming, I take the string form of the bytes behind each constant, through Bytes.toString, so the operator types what the table itself calls the family. Inventing a second set of names from the constant identifiers would create a mapping that has to be kept in step with Meta by hand. The constants are already passed as the family argument of KeyValue, so they are byte arrays and the conversion applies directly.

The selection has to travel from the client to the map tasks, which run in other JVMs, so a static field filled in run would not do. The job configuration is the normal channel. I set the names on getConf() before Job.getInstance(getConf(), ...) is called, because the job takes its own copy of the configuration at that moment and anything set on the original afterwards would be lost. The mapper reads the names once in setup and turns them back into bytes, so there is no parsing per input line. Since run always stores the list, including in the default case, the mapper needs no fallback of its own, and a stray value of that property from elsewhere is overwritten.

Validation belongs in the client, before the job exists. If a misspelt family reached the mapper, the job would produce markers for a family the table may not have, and the trouble would only show up later, probably at load time. So an unknown name prints a message that quotes it and lists the permitted names, then exits with 1, in the same way the usage check already ends. A name outside the six is refused even if the table happens to have such a family, because this job has never touched any other.

Take one row key that gets past the id check. With the arguments in and out, the present lines write six records for it, and the new loop writes the same six in the same order with the same timestamp and type. With in, out and the table's name for CF_NORMDB_PageInfo, the present code prints usage and exits with 1, while the new code writes exactly one record for that row, a DeleteFamily marker for that family. With in, out and bogus, both end with status 1, but the new message begins with "Unknown column family: bogus".

Some smaller cases follow from this. Repeating a name would only emit the same marker twice, but a LinkedHashSet drops the repeat cheaply and keeps the order given. An empty string as an argument is not a permitted name and is refused like any other. The names go through setStrings, which joins them with commas, so a family name containing a comma would be split apart in the mapper. That is very unlikely for these six, but the values in Meta still have to be checked.

The comment at the head of the file speaks of whole rows and six families, which becomes only the default case, so it needs rewording. The remark after the fifth write that counts the families goes away together with the writes. The Deprecated class carries its own copy of the usage text and the job name as plain strings, so it is not affected by a longer usage line here, and I leave the job name alone.

A test should pin down the default first: two arguments, one valid id, six markers, one for each constant. Then one named family should give a single marker, the same family named twice should also give one, and an unknown name should end with status 1 without submitting a job. Checking the timestamp and the DeleteFamily type of the emitted KeyValue is worthwhile too, since the loop now carries that for every family at once.

@@ -1,6 +1,7 @@
 /*
- * A map-only bulk job that wipes whole rows through HFiles. For each input line whose first field
- * is a well-formed document id, it emits DeleteFamily markers for six column families of that row.
+ * A map-only bulk job that wipes whole rows, or chosen column families of them, through HFiles. For
+ * each input line whose first field is a well-formed document id, it emits DeleteFamily markers for
+ * the families named after the two paths on the command line, or for all six when none is named.
  * Lines with malformed ids are dropped without a counter. HFileOutputFormat2, set up from the live
  * table's region layout, turns the markers into sorted HFiles under the output path, ready for a
  * separate bulk load.
@@ -10,6 +11,8 @@
 import com.evrovan.web.selector.urllib.DocId;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.fs.Path;
@@ -18,6 +21,7 @@
 import org.apache.hadoop.hbase.client.HTable;
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
 import org.apache.hadoop.hbase.mapreduce.HFileOutputFormat2;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Job;
@@ -29,10 +33,56 @@
 
 public class DeprecatedToBulk extends Configured implements Tool {
   
+  // Carries the names of the families to wipe from run to the mappers.
+  private static final String CONF_FAMILIES = "normdb.deprecated.families";
+  
+  // The families this job may wipe. All of them are wiped when the command line names none.
+  private static final byte[][] FAMILIES = {
+    Meta.CF_NORMDB_SelectDoc,
+    Meta.CF_NORMDB_PageInfo,
+    Meta.CF_NORMDB_XmlPage,
+    Meta.CF_NORMDB_SpiderPage,
+    Meta.CF_NORMDB_RenderTree,
+    Meta.CF_NORMDB_SignatureInfo
+  };
+  
+  /**
+   * Returns the family names given after the two paths, without repeats, or all names if there are
+   * none. A name outside FAMILIES ends the program.
+   */
+  private static String[] selectFamilies(String[] args) {
+    Set<String> known = new LinkedHashSet<String>();
+    for(byte[] family : FAMILIES) {
+      known.add(Bytes.toString(family));
+    }
+    Set<String> selected = new LinkedHashSet<String>();
+    for(int i = 2; i < args.length; i++) {
+      if(!known.contains(args[i])) {
+        System.err.println("Unknown column family: " + args[i] + ", expected one of " + known);
+        System.exit(1);
+      }
+      selected.add(args[i]);
+    }
+    if(selected.isEmpty()) selected = known;
+    return selected.toArray(new String[selected.size()]);
+  }
+  
   /**
    * Each output record is a row key paired with one family-wide delete marker.
    */
   private static class Map extends Mapper<LongWritable, Text, ImmutableBytesWritable, KeyValue> {
+    
+    private byte[][] families;
+    
+    @Override
+    protected void setup(Context context) throws IOException, InterruptedException {
+      // run always stores the list, so it is never missing here.
+      String[] names = context.getConfiguration().getStrings(CONF_FAMILIES);
+      families = new byte[names.length][];
+      for(int i = 0; i < names.length; i++) {
+        families[i] = Bytes.toBytes(names[i]);
+      }
+    }
     
     @Override
     protected void map(LongWritable key, Text value, Context context) throws IOException, InterruptedException {
@@ -51,20 +101,10 @@
       byte[] docid256 = new DocId(docid, 0).getDocIdBytes();
       // A marker at Long.MAX_VALUE with a null qualifier hides every cell of the family in this
       // row, whatever its timestamp.
-      context.write(new ImmutableBytesWritable(docid256) , new KeyValue(docid256
-          , Meta.CF_NORMDB_SelectDoc, null, Long.MAX_VALUE, KeyValue.Type.DeleteFamily));
-      context.write(new ImmutableBytesWritable(docid256) , new KeyValue(docid256
-          , Meta.CF_NORMDB_PageInfo, null, Long.MAX_VALUE, KeyValue.Type.DeleteFamily));
-      context.write(new ImmutableBytesWritable(docid256) , new KeyValue(docid256
-          , Meta.CF_NORMDB_XmlPage, null, Long.MAX_VALUE, KeyValue.Type.DeleteFamily));
-      context.write(new ImmutableBytesWritable(docid256) , new KeyValue(docid256
-          , Meta.CF_NORMDB_SpiderPage, null, Long.MAX_VALUE, KeyValue.Type.DeleteFamily));
-      context.write(new ImmutableBytesWritable(docid256) , new KeyValue(docid256
-          , Meta.CF_NORMDB_RenderTree, null, Long.MAX_VALUE, KeyValue.Type.DeleteFamily));
-      // SignatureInfo is deleted as well, so these markers cover six families: SelectDoc,
-      // PageInfo, XmlPage, SpiderPage, RenderTree and SignatureInfo.
-      context.write(new ImmutableBytesWritable(docid256) , new KeyValue(docid256
-          , Meta.CF_NORMDB_SignatureInfo, null, Long.MAX_VALUE, KeyValue.Type.DeleteFamily));
+      for(byte[] family : families) {
+        context.write(new ImmutableBytesWritable(docid256) , new KeyValue(docid256
+            , family, null, Long.MAX_VALUE, KeyValue.Type.DeleteFamily));
+      }
     }
   }
   
@@ -72,10 +112,12 @@
   public int run(String[] args) throws Exception {
         
     // Extract input/output
-    if (args.length != 2) {
-      System.err.println("./DeprecatedToBulk <input> <output>");
+    if (args.length < 2) {
+      System.err.println("./DeprecatedToBulk <input> <output> [family ...]");
       System.exit(1);
     }
+    // The job copies the configuration when it is created, so the families are stored first.
+    getConf().setStrings(CONF_FAMILIES, selectFamilies(args));
     Path input = new Path(args[0]);
     Path output = new Path(args[1]);
     Job job = Job.getInstance(getConf(), "DeprecatedToBulk");
